When a response from the service fails the structure checks for group information or for compensation payments, the scenario stops with one generic "required field not found" message. The message does not say which field is missing or which payment entry is at fault. A service author then has to inspect the raw JSON by hand. The messages should name the failing field, and for payments also the entry it belongs to.

Today `checkValidGruppenInfo` folds every condition into a single `&&` chain: `gruppe`, `geschlossen`, `name` and `ausgaben` must be non-null, and `personen` must be non-null and non-empty. Any failure produces the same text, "Fehler im JSON Format. Ein notwendiges Feld wurde nicht gefunden." `checkValidAusgleich` works the same way. It loops over the array with an enhanced for, so it has no index. When `von`, `an` or `cents` is null it throws that identical sentence. Someone reading the failure learns that something is wrong but not which field, and not which of possibly many payment entries. An empty `personen` list is also reported as a missing field, which is misleading.

I want each condition to report itself, and the checks stay in their current order so the first failure is the one named. For the group information I split the chain into one `if` per field. A small private helper builds the missing-field exception from the field name, so the wording stays uniform. The empty-`personen` case gets its own sentence saying the field is there but contains no person. For the payments I switch to an indexed loop. For each entry I determine the first absent field among `von`, `an`, `cents`, in that order, and report it with the entry's position counted from 1, since that matches how a reader counts entries in a printed array. One combined message builder for both methods would be possible, but the two messages need different context (a field alone versus field plus entry number), so separate wording is clearer. All messages keep the "Fehler im JSON Format." prefix so they remain recognisable as the same class of failure.

Behaviour outside the messages stays as it is. Both methods still throw `RuntimeException` at the first problem and return normally when everything is present. An empty payment array still passes without a check. The signatures are unchanged, so the existing calls like `checkValidAusgleich(getAusgleich(id, 200))` and `checkValidGruppenInfo(gruppenInfoLaden(id, 200))` compile and behave as before apart from the text. A null element inside the payment array, or a null `info`, still fails with a NullPointerException exactly as now. Guarding that is a separate concern. Both Javadoc comments get a short addition saying what the message now contains, so they stay accurate.

Take a payment array whose first entry is complete and whose second has `an` null. Today this yields "Fehler im JSON Format. Ein notwendiges Feld wurde nicht gefunden." Afterwards it yields "Fehler im JSON Format. Das notwendige Feld 'an' in Eintrag 2 der Ausgleichszahlungen wurde nicht gefunden." Now take a group info with all fields set but `personen` an empty list. Today it gives the same generic sentence. Afterwards it says the field 'personen' of the group information contains no person. A group info lacking both `name` and `ausgaben` reports `name`, because that check comes first.

A test should pin down the order of reporting: with several fields absent, the first in the order gruppe, geschlossen, name, personen, ausgaben for group info, and von, an, cents for payments, is named. It should also pin the one-based entry number and the separate empty-`personen` text. Finally, it should confirm that complete objects and an empty payment array still pass silently.

@@ -124,17 +124,22 @@
 
     /**
      * Checks only that the required fields exist and that personen has at least one entry; no
-     * value is compared with the expenses that were sent.
+     * value is compared with the expenses that were sent. The message names the first failing
+     * field, checked in the order gruppe, geschlossen, name, personen, ausgaben.
      */
     protected void checkValidGruppenInfo(GruppenInfo info) {
-        if (
-                info.gruppe() != null &&
-                        info.geschlossen() != null &&
-                        info.name() != null &&
-                        info.personen() != null && !info.personen().isEmpty() &&
-                        info.ausgaben() != null
-        ) return;
-        throw new RuntimeException("Fehler im JSON Format. Ein notwendiges Feld wurde nicht gefunden.");
+        if (info.gruppe() == null) throw fehlendesFeldInGruppenInfo("gruppe");
+        if (info.geschlossen() == null) throw fehlendesFeldInGruppenInfo("geschlossen");
+        if (info.name() == null) throw fehlendesFeldInGruppenInfo("name");
+        if (info.personen() == null) throw fehlendesFeldInGruppenInfo("personen");
+        if (info.personen().isEmpty()) throw new RuntimeException(
+                "Fehler im JSON Format. Das Feld 'personen' der Gruppeninformationen enthält keine Person.");
+        if (info.ausgaben() == null) throw fehlendesFeldInGruppenInfo("ausgaben");
+    }
+
+    private RuntimeException fehlendesFeldInGruppenInfo(String feld) {
+        return new RuntimeException(
+                "Fehler im JSON Format. Das notwendige Feld '%s' der Gruppeninformationen wurde nicht gefunden.".formatted(feld));
     }
 
     public GruppenInfo gruppenInfoLaden(String id, int expectedStatus) {
@@ -178,16 +183,20 @@
     }
 
     /**
-     * Throws at the first entry that lacks von, an or cents; an empty array passes.
+     * Throws at the first entry that lacks von, an or cents, naming that field and the entry's
+     * position counted from 1; an empty array passes.
      */
     protected void checkValidAusgleich(Ausgleich[] ausgleich) {
-        for (Ausgleich a : ausgleich) {
-            if(!(
-                    a.von() != null &&
-                    a.an() != null &&
-                    a.cents() != null
-            )) {
-                throw new RuntimeException("Fehler im JSON Format. Ein notwendiges Feld wurde nicht gefunden.");
+        for (int i = 0; i < ausgleich.length; i++) {
+            Ausgleich a = ausgleich[i];
+            String fehlend = a.von() == null ? "von"
+                    : a.an() == null ? "an"
+                    : a.cents() == null ? "cents"
+                    : null;
+            if (fehlend != null) {
+                throw new RuntimeException(
+                        "Fehler im JSON Format. Das notwendige Feld '%s' in Eintrag %d der Ausgleichszahlungen wurde nicht gefunden."
+                                .formatted(fehlend, i + 1));
             }
         }
     }
